Code that puts up a custom toast has no way to learn when that toast leaves the screen. The timeout removes the window silently, and so does an explicit hide or cancel, so a caller that wants to show the next message or release something has to guess with its own timer. Let a caller ask to be told, once per showing, when the toast has gone, and whether its time ran out or it was taken down early. Showing a toast again while it is up should not count as leaving, unless the redisplay is refused. Callers that ask for nothing should see today's behaviour.

The timeout and an explicit hide share one path today. The Runnable in hideTask simply calls hide, and hide cancels the pending callback and removes the view if it has a parent. Both facts a caller might care about are lost there: hide returns nothing, so nobody learns whether a view was really on the screen, and by the time hide runs it cannot tell whether the clock or a person caused it.

A caller can work around this only by running a second timer of its own next to the toast. That timer is a guess: it does not know that a tap cancelled the toast early, or that a repeated show started the duration afresh. The program does take toasts down early, since the toast click listener calls cancel on one, and the toast builder calls hide. The one object that knows the true moment is this class, so the notice belongs here.

I want a single optional listener with one callback that carries a boolean: true when the duration ran out, false otherwise. Two separate callbacks, or a set of reason codes, would be more surface than the need justifies, because only two causes matter to whoever is waiting. One listener rather than a list fits the rest of the class, where each setting is a single field with a setter, and passing null takes the listener away again.

The obvious shortcut is to call the listener from inside hide, and it is wrong in two ways. The timeout also arrives through hide, so the flag would have no honest value. Worse, show calls hide before addView so that the same view is not added twice, so a plain restart would announce that the toast had gone an instant before it reappeared. I therefore split the work: a private remove that cancels the timeout, takes the view down and returns whether there was anything to take down, and a private dismiss that calls remove and passes on the reason. hide becomes dismiss with false, the Runnable calls dismiss with true, and show uses remove directly.

Take the default duration of 2. Under the present lines, show posts the timeout for 2000 ms, hide then runs, the window is removed, and nothing else happens. Under the new lines the same moment removes the window and calls onDismiss(true). If cancel comes at 500 ms instead, the present code removes the window and the pending callback in silence; the new code does the same removal and calls onDismiss(false), and nothing follows at 2000 ms because the callback has been cancelled.

A restart is the second case worth working through. With the same duration, a show at 0 ms and another at 1500 ms leave the toast up until about 3500 ms, both now and afterwards. The listener hears nothing at 1500 ms, because show discards the notice on purpose, and gets a single onDismiss(true) at the end. From the listener's side the two calls are one continuous showing, which is also how it looks to the user.

There is one corner inside show that would otherwise swallow a notice. If a toast is up, show removes it, and addView then throws, the catch block returns with nothing on the screen. The earlier showing has ended and no timeout is left to report it. So show remembers whether remove took something down, and in the catch it notifies with false when it did. If the very first show is refused, nothing was ever displayed, and the listener rightly stays quiet.

Order matters in dismiss. The view is removed first and the listener is called last, so a listener may call show from inside the callback to put the toast back, or call hide without being told a second time, since the view no longer has a parent. The call is synchronous, so it arrives on the main looper for a timeout and on the calling thread for hide. The check still looks at whatever the view field holds at that moment, as it does now, so swapping the view while a toast is up is no better tracked than before, and I leave that alone.

Existing callers keep what they have. hide and cancel keep their signatures, and with no listener set the same removal and cancellation happen. One difference remains for a subclass that overrides hide: the timeout and show no longer pass through that method. Probably no such subclass exists, but that should be checked. The comment on the Runnable also has to change, because the removeCallbacks call it refers to moves out of hide.

Tests should pin down the number of calls as much as the flag. A timeout gives exactly one true; hide gives one false, and a second hide adds none; hide before any show gives none. A repeated show gives none until the toast really ends. With a window manager that refuses the second addView, the listener should get one false, and with one that refuses the first it should get nothing.

@@ -3,7 +3,8 @@
  * removes it after duration seconds. The constructor fills params, and the setters change it;
  * changes take effect only at the next show, because show passes params to addView. show always
  * hides any earlier showing first, and hide cancels the pending timeout, so each instance has at
- * most one timeout pending.
+ * most one timeout pending. A dismiss listener, if set, is told once when a showing ends; a show
+ * that replaces an earlier one carries that showing on and is not reported.
  */
 package com.baidu.android.ext.widget.toast;
 
@@ -19,21 +20,33 @@
  * seconds, then removed.
  */
 public class ToastCustom {
+    /** Told when a toast that was on the screen has gone from it. */
+    public interface OnDismissListener {
+        /**
+         * Called after the window is removed, so show may be called again from here.
+         *
+         * @param timedOut true if the duration ran out, false if hide or cancel took the toast
+         *                 down or a repeated show could not put it back
+         */
+        void onDismiss(boolean timedOut);
+    }
+
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The Runnable is one fixed object, so that removeCallbacks in hide finds and cancels the
+     * The Runnable is one fixed object, so that removeCallbacks in remove finds and cancels the
      * exact timeout that show posted.
      */
     public final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismiss(true);
         }
     };
     public View view;
     public int duration = 2;
+    public OnDismissListener dismissListener;
 
     public ToastCustom(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,17 +89,30 @@
         params.windowAnimations = animations;
     }
 
+    /**
+     * Sets the one listener that is told when the toast leaves the screen; null removes it. Unlike
+     * the window settings, this takes effect at once, even for a toast that is already showing.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show() {
         if (view == null) {
             return;
         }
         // Removing the view first means a second show restarts the timer instead of adding the
-        // same view twice, which addView rejects.
-        hide();
+        // same view twice, which addView rejects. The listener is not told, because the toast
+        // comes straight back.
+        boolean wasShowing = remove();
         try {
             windowManager.addView(view, params);
         } catch (RuntimeException e) {
             // The system refuses a toast window (no token or no permission): nothing is shown.
+            // An earlier showing removed above has then ended after all.
+            if (wasShowing) {
+                notifyDismissed(false);
+            }
             return;
         }
         // Seconds become milliseconds in long arithmetic, so a duration of 2 gives 2000 ms and a
@@ -95,15 +121,37 @@
     }
 
     public void hide() {
+        dismiss(false);
+    }
+
+    public void cancel() {
+        hide();
+    }
+
+    private void dismiss(boolean timedOut) {
+        if (remove()) {
+            notifyDismissed(timedOut);
+        }
+    }
+
+    private void notifyDismissed(boolean timedOut) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(timedOut);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and takes the view down without telling the listener. Returns
+     * whether there was a view to take down.
+     */
+    private boolean remove() {
         handler.removeCallbacks(hideTask);
         // getParent is non-null only while the view is attached to the window, so a hide after the
         // timeout or before any show does nothing.
         if (view != null && view.getParent() != null) {
             windowManager.removeView(view);
+            return true;
         }
-    }
-
-    public void cancel() {
-        hide();
+        return false;
     }
 }
